Texts from a designer translation set can change after the set has been created, because they follow any later write to the array that was passed in. A set should keep the texts it was created with, so labels stay stable when a caller reuses its array.

The anonymous instance returned by of captures textsArray itself, and getText reads from it on every call. The translation set is therefore a live view of an array that the caller still owns. The comment above the return statement says so openly, but the method's Javadoc only speaks of wrapping the texts. A caller who refills the array for another language would silently relabel a designer that is already in use.

Take an array of 13 texts whose index 3 holds "Gleiche Grösse". After of returns, the caller writes "Same size" into that slot. Under the present lines, getText(GLEICHE_GROESSE) returns "Same size", although the set was created with the German text. With a private copy taken at creation, the same call returns "Gleiche Grösse", whatever happens to the caller's array.

I clone the array once in of and let getText read only the clone. Strings are immutable, so a shallow copy is enough. I considered turning the texts into a map by key, but that would restate the lookup and its fallback without need. The clone must keep the original length: padding it to the full number of keys would put null where a short array now falls back to the key. With a 3-element array, GLEICHE_GROESSE has to keep yielding "GLEICHE_GROESSE", and unknown keys have to keep coming back as they are. The bounds check therefore has to use the length of the copy.

One difference is noticeable to callers: a null array now fails inside of, not at the first lookup of a known key. The parameter is already marked @Nonnull, so no valid call is affected. UIADesignerPane passes an array straight from its arguments and gets the same texts as before. The Javadoc and the comment about the shared reference have to change too, as both would otherwise mislead. A test should overwrite a slot after creation and expect the old text, and also pin down the fallback for a short array and for an unknown key.

@@ -84,15 +84,21 @@
 
 	/**
 	 * Creates a designer NLS translation set from given array. The array must be in the sequence of {@link #KEY_LIST}.
+	 * <p>
+	 * The texts are fixed at creation. The caller may reuse or change the array afterwards without affecting the
+	 * returned instance.
 	 *
 	 * @param textsArray
-	 *          array of designer texts.
-	 * @return a NLS instance wrapping given texts
+	 *          array of designer texts, is copied.
+	 * @return a NLS instance holding its own copy of the given texts
 	 */
 	public static DesignerNls of(@Nonnull final String[] textsArray) {
 
-		// The anonymous instance keeps a reference to textsArray without copying it, so later
-		// writes to the array change the returned texts.
+		// The anonymous instance reads from this copy only, so later writes to textsArray do not
+		// change the returned texts. The copy keeps the length of the given array, because
+		// getText falls back to the key for indexes beyond a short array.
+		final String[] texts = textsArray.clone();
+
 		return new DesignerNls() {
 
 			@Override
@@ -104,7 +110,7 @@
 				// Unknown keys and keys whose index lies beyond a short array return the key
 				// itself. For example, with a 3-element array, GLEICHE_GROESSE (index 3) yields
 				// "GLEICHE_GROESSE". Extra array elements past index 12 are never read.
-				return i >= 0 && i < textsArray.length ? textsArray[i] : key;
+				return i >= 0 && i < texts.length ? texts[i] : key;
 			}
 		};
 	}
